Calling setY on the dialog builder does nothing: the offset is stored but never reaches the dialog, so every dialog appears at its default position whatever value is passed. The vertical offset should be applied to the dialog's window, and dialogs that never set it should stay exactly where they are now.

The Builder keeps an mY field with its own setter, setY, which returns the builder like the other setters. However, the private DialogUtil constructor copies every builder value except mY. Nothing in onCreate touches the window position either. The offset is therefore dropped at build time, and setY is a silent no-op. Every other builder option reaches the dialog, so this is a gap in the builder's job, not an intended limit.

My plan is to add an mY field to the dialog, copy builder.mY in the constructor, and apply it in onCreate after initView and initData. Applying it means reading the window's attributes, setting lp.y and writing them back, the same way showXiuDialog and showZan adjust their windows. I apply it in onCreate rather than in show() because show() can run several times on one dialog and onCreate runs once. At that point the window exists but has not been added yet, so the attributes take effect on first display. getWindow() is null-checked because it can in principle return null.

The Builder's default is the tricky part. It is currently -300. If I copied that as-is, every existing dialog would suddenly shift, including the loading dialogs built in the base activity and fragment and the two-button confirmations that never call setY. To keep those where they are, I change the builder default to 0 and skip the window update when the offset is 0. That leaves the theme's own positioning untouched. Since -300 never had any effect, the new default changes nothing a caller can observe today.

For example, a dialog built with setY(-300) today shows at its gravity position with no shift. With the fix, its window's y is -300, offset from the centred position. A dialog built without setY will have mY 0, so its window attributes are never modified. A test should check both cases: lp.y equals the given value after show() when setY is called, and the attributes stay unchanged when it is not.

@@ -50,6 +50,11 @@
     private OnYesClickListener mOnYesClickListener;
     private AnimationDrawable mAnimationDrawable;
     /**
+     * Vertical offset of the window from its gravity position, in pixels; 0 leaves the window
+     * where the theme puts it.
+     */
+    private int mY;
+    /**
      * Background sentinel: -1 keeps the layout's own background, -2 removes it, and any other
      * value is used as a drawable resource id.
      */
@@ -71,6 +76,7 @@
         // Either listener may be null; the click handlers check for that and still dismiss.
         this.mOnYesClickListener = builder.mOnYesClickListener;
         this.mOnCancelClickListener = builder.mOnCancelClickListener;
+        this.mY = builder.mY;
     }
 
     @Override
@@ -80,6 +86,13 @@
         // setBackground needs mView to be set.
         initView();
         initData();
+        // Apply the builder's vertical offset once, before the window is first shown.
+        Window window = getWindow();
+        if (window != null && mY != 0) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.y = mY;
+            window.setAttributes(lp);
+        }
     }
 
     private void cleanDialogImageView() {
@@ -243,7 +256,7 @@
         private String mMsgphone;
 
         private int mBg = -1;
-        private int mY = -300;
+        private int mY = 0;
         private int mThemeResId = R.style.CommonDialogTheme;
 
 
